The step service stores and shows steps per yyyy-MM-dd day, but this class can only format a single day. Anything that wants a week or month of history has to build its own list of day keys and do its own day arithmetic. The private date helpers are also unsafe to reuse. A malformed key makes the shift helper throw, and the lenient parser quietly turns "2024-13-01" or "2024-03-01xyz" into real dates. I want shared, public support for day-key ranges: the last N days ending on a date, every day between two keys, and the day count between two keys. Malformed keys should be rejected cleanly, not rolled over or thrown on.

Today the class offers three public date formatters, formatDate, formatDateTime and formatDateTimeMillis, and the callers use formatDate and formatDateTime to build the key for one day. The other day helpers (shiftDateString, formatDateDaysAgo, formatMonthDayDaysAgo) are private, so nobody outside can walk back through a history. Any history screen or summary has to recompute "yesterday", "seven days ago" and so on by itself, each time with its own SimpleDateFormat pattern. That duplication is the gap I want to close here, where the yyyy-MM-dd key format is already owned.

Before exposing anything, the parsing underneath has to be fixed. parseDate uses a default, lenient SimpleDateFormat, and its own comment admits two consequences: out-of-range fields roll over, and trailing text is ignored. So "2024-13-01" parses as 2025-01-01, and "2024-03-01xyz" parses as 2024-03-01. For stored keys that is wrong. A bad key should be reported, not silently mapped onto a neighbouring real day. shiftDateString makes it worse. When parseDate returns null, calendar.setTime(null) throws instead of returning something the caller can test. Under the present lines, shiftDateString("bad", 1) ends in an exception and shiftDateString("2024-13-01", 0) returns "2025-01-01".

For strictness I switch the parser to non-lenient mode. I also require that the parsed date formats back to exactly the input string. Non-lenient mode alone rejects month 13 and February 30, but it still accepts shapes like a single-digit month or extra digits in a field, and it does not complain about trailing text when parse(String, ParsePosition) is used. The round-trip comparison covers all of those in one check, and it defines "valid" as "looks exactly like what formatDate writes". Parsing with a ParsePosition instead of the throwing overload means no exception is built and printed for every bad key. The ParseException import goes away, and ParsePosition comes in.

The second design question is time zones. Keys are read at midnight, and the existing code works in the device's default zone. In some zones a daylight saving change happens at midnight, so local midnight may not exist on that day. A strict local parse could then reject a perfectly good key. Subtracting two local midnights across a DST change also gives a millisecond gap that is not a whole number of days. Pure day arithmetic on keys does not need the device zone at all, so I add an internal parser that takes a zone. Key arithmetic (validation, shifting, counting, enumerating between two keys) runs in UTC, where every day is exactly one TimeUnit-derived day long. The old parseDate keeps its name and signature and now just delegates with the default zone, so it behaves like before except for the new strictness.

shiftDateString becomes public and moves to UTC. Parsing, Calendar and formatter all use UTC, so the key that comes out is the pure calendar-day result. It returns null when the key is invalid, empty or null. Its doc comment said an unparsable string throws; that is no longer true, and I rewrite it. The month-border behaviour it describes still holds: shiftDateString("2024-03-01", 1) gives "2024-02-29" now and before, and a negative minus still moves forward. The two cases above now give null for "bad" and null for "2024-13-01".

The day count between two keys returns a nullable Integer rather than a sentinel int. Any int could be a legitimate signed answer, and null lines up with how the shift helper reports bad input. With both keys at UTC midnight the difference divides exactly by the day length. So "2024-02-28" to "2024-03-01" is 2, the reverse is -2, and equal keys give 0. The round-trip check does not keep year values within four digits, so for very distant years the count can overflow an int.

For "the last N days ending on a date" I build on the existing formatDateDaysAgo rather than the UTC path. The input there is a real Date, an actual instant such as "now". The meaning the callers want is the user's local day, the same day formatDate(now) reports. formatDateDaysAgo already walks back in the default zone with Calendar.DAY_OF_YEAR, which keeps the wall-clock time across DST. Stepping from offset count - 1 down to 0 gives oldest-first order. Its last entry is always the same string formatDate(end) produces, which matters because the manager writes today's record under that key. For an end of 2 March 2024 and three days, the result is "2024-02-29", "2024-03-01", "2024-03-02". A matching month-day variant reuses formatMonthDayDaysAgo, so chart labels line up index for index with the keys.

Enumerating every key between two keys is inclusive at both ends and uses the UTC calendar. "2023-12-30" to "2024-01-02" yields four keys that cross the year border. If from lies after to, or either key is invalid, the result is an empty list rather than null. A loop over the result then just does nothing, and callers that need to tell the cases apart can check validity first.

Both list builders need a bound. A typo such as a year of 2204 instead of 2024, or an int counter gone wrong, should not allocate millions of strings on a phone. I cap ranges at five years of days through a private constant and a small clamp helper. Counts below one give an empty list. For the between-two-keys variant, a longer span keeps the first capped number of days starting at from, and I document that in its comment. I considered throwing instead, but the checks in this class such as hasStepCounter and isPackageInstalled do not throw on bad input. They fall back to a neutral result, so empty or truncated fits the file. A null end date for the recent-days builders also gives an empty list, because Calendar.setTime would otherwise fail inside formatDateDaysAgo.

I also add a plain validity check on a key. Code that reads keys back from storage can then filter garbage without calling a shifting method just to test for null. It uses the same UTC strict parse, so its answer does not depend on the device zone.

None of this touches formatDate, formatDateTime, hasStepCounter, isRealDevice, isPackageInstalled or isProcessRunning. Every existing call keeps compiling and returns exactly what it did. The only behaviour change on existing names is in the helpers that were private: parseDate is now strict, and shiftDateString is strict, UTC-based, public and returns null instead of throwing. I update the class header comment to mention key validation and ranges, and I correct the parseDate and shiftDateString comments that would otherwise be false.

Tests should pin the strictness first: "2024-13-01", "2023-02-29", "2024-3-01", "2024-03-01xyz", the empty string and null are all invalid, while "2024-02-29" is valid. They should pin shiftDateString across month, year and leap borders, and show that a negative shift moves forward. The day count should be checked in both directions and on a span that crosses a local DST change, with the default zone set to one that observes DST. The recent-days list should be checked for length, order and its last element equal to formatDate(end), and the labels list for alignment with it. The between-two-keys list should be tested inclusive, empty when reversed or invalid, and capped for a very long span.

One consequence to keep in mind is that the recent-days builders use the local zone while the key-to-key helpers use UTC. That is deliberate. The first answers "which local days surround this moment", and the others answer "which calendar days lie between these labels". Because both produce identical yyyy-MM-dd strings for the same calendar day, their outputs can be mixed freely.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers for the step-counting service: date and duration formatting with fixed
- * yyyy-MM-dd style patterns, device checks (emulator markers, step sensor, screen state, installed
+ * yyyy-MM-dd style patterns, strict validation of yyyy-MM-dd day keys and the day ranges a step
+ * history walks (recent days, every day between two keys, day counts), device checks (emulator
+ * markers, step sensor, screen state, installed
  * packages, running processes) and service start-up. startServiceIfAutoStart ties the pieces
  * together: isServiceRunning looks for PedometerCounterService among running services owned by
  * this app's uid, which getAppUid finds by matching the current pid, and only when none is found
@@ -20,12 +22,14 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import me.garsavio.pedometerservice.debuglog.DebugLog;
@@ -33,15 +37,35 @@
 public class MainUtils {
 
     /**
-     * Parses a yyyy-MM-dd string and moves it back minus days through Calendar, so month and year
+     * Key arithmetic (shifting, counting, enumerating) runs in UTC, where every day has the same
+     * length, so a daylight saving change in the device zone cannot skip or repeat a day.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Upper bound on the number of days one range helper produces (five years), so a mistyped
+     * span cannot allocate an unbounded list.
+     */
+    private static final int MAX_RANGE_DAYS = 366 * 5;
+
+    /**
+     * Parses a yyyy-MM-dd key and moves it back minus days through Calendar, so month and year
      * borders roll over: minus 1 on the first of a month yields the previous month's last day, and
-     * a negative minus moves forward. An unparsable string makes parseDate return null, which
-     * Calendar.setTime rejects with an exception.
-     */
-    private static String shiftDateString(String date, int minus) {
-        Date date1 = parseDate(date);
+     * a negative minus moves forward. The arithmetic runs in UTC, so the result is the pure
+     * calendar-day answer whatever the device zone. A key that is not a valid date, including an
+     * empty or null one, gives null instead of an exception.
+     */
+    public static String shiftDateString(String date, int minus) {
+        Date date1 = parseDateKey(date, UTC);
+        if (null == date1) {
+            return null;
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
+        dateFormat.setTimeZone(UTC);
+        Calendar calendar = Calendar.getInstance(UTC, Locale.ENGLISH);
         calendar.setTime(date1);
         calendar.add(Calendar.DAY_OF_YEAR, -minus);
         return dateFormat.format(calendar.getTime());
@@ -81,21 +105,76 @@
     }
 
     /**
-     * Returns null instead of throwing when parsing fails. The default lenient parser also rolls
-     * out-of-range fields over, so month 13 becomes January of the next year, and trailing text
-     * after a valid date is ignored.
+     * Keys of the days ending on the given date, oldest first, one yyyy-MM-dd string per day, in
+     * the device's default time zone, so the last entry always equals formatDate(end). days is
+     * capped at five years; zero, a negative count or a null end gives an empty list.
+     */
+    public static List<String> getRecentDateKeys(Date end, int days) {
+        final int count = clampRangeDays(days);
+        final List<String> keys = new ArrayList<String>(count);
+        if (null == end) {
+            return keys;
+        }
+
+        for (int offset = count - 1; offset >= 0; offset--) {
+            keys.add(formatDateDaysAgo(end, offset));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns null instead of throwing when parsing fails. Reads the key at midnight of the
+     * device's default time zone and is exactly as strict as parseDateKey.
      */
     private static Date parseDate(String date) {
+        return parseDateKey(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Strict yyyy-MM-dd parsing at midnight of the given zone. Lenient parsing is off, so
+     * out-of-range fields such as month 13 or February 30 are rejected instead of rolled over,
+     * and the parsed date must format back to exactly the input, so trailing text, missing zero
+     * padding or extra digits are rejected too. Returns null for any such key and for an empty or
+     * null one.
+     */
+    private static Date parseDateKey(String date, TimeZone zone) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date d = null;
-
-        try {
-            d = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        final Date d = format.parse(date, new ParsePosition(0));
+
+        if (null == d || !date.equals(format.format(d))) {
+            return null;
         }
 
         return d;
+    }
+
+    /**
+     * True when the string is a real calendar day written exactly as yyyy-MM-dd, the form that
+     * formatDate produces. The answer does not depend on the device zone.
+     */
+    public static boolean isValidDateKey(String date) {
+        return null != parseDateKey(date, UTC);
+    }
+
+    /**
+     * Whole calendar days from one yyyy-MM-dd key to another: positive when to lies after from,
+     * negative when before, zero for the same day. Both keys are read at UTC midnight, so the gap
+     * is always an exact number of days. Returns null when either key is not a valid date.
+     */
+    public static Integer daysBetween(String from, String to) {
+        final Date fromDate = parseDateKey(from, UTC);
+        final Date toDate = parseDateKey(to, UTC);
+        if (null == fromDate || null == toDate) {
+            return null;
+        }
+
+        return (int) ((toDate.getTime() - fromDate.getTime()) / MILLIS_PER_DAY);
     }
 
     // True only on an emulator-like build while ConfigConsts.showLogs is set
@@ -249,6 +328,23 @@
         return format.format(c.getTime());
     }
 
+    /**
+     * MM-dd labels matching getRecentDateKeys index for index, oldest first, for chart axes. The
+     * same cap and empty-list cases apply.
+     */
+    public static List<String> getRecentMonthDayLabels(Date end, int days) {
+        final int count = clampRangeDays(days);
+        final List<String> labels = new ArrayList<String>(count);
+        if (null == end) {
+            return labels;
+        }
+
+        for (int offset = count - 1; offset >= 0; offset--) {
+            labels.add(formatMonthDayDaysAgo(end, offset));
+        }
+        return labels;
+    }
+
 
     /**
      * Falls back to true whenever the answer is unknown, that is PowerManager unavailable or
@@ -382,4 +478,35 @@
     private static void stopCounterService(@NonNull final Context context) {
         context.stopService(new Intent(context, PedometerCounterService.class));
     }
+
+    /**
+     * Every yyyy-MM-dd key from from to to, both included, in calendar order. An invalid key or a
+     * from that lies after to gives an empty list. A span longer than five years keeps only the
+     * first five years of days starting at from.
+     */
+    public static List<String> getDateKeysBetween(String from, String to) {
+        final List<String> keys = new ArrayList<String>();
+        final Integer span = daysBetween(from, to);
+        if (null == span || span < 0) {
+            return keys;
+        }
+
+        final Date start = parseDateKey(from, UTC);
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(UTC);
+        final Calendar calendar = Calendar.getInstance(UTC, Locale.ENGLISH);
+        calendar.setTime(start);
+
+        final int count = clampRangeDays(span + 1);
+        for (int i = 0; i < count; i++) {
+            keys.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return keys;
+    }
+
+    // Limits a requested day count to 0..MAX_RANGE_DAYS
+    private static int clampRangeDays(int days) {
+        return Math.min(Math.max(days, 0), MAX_RANGE_DAYS);
+    }
 }
